The folder list shows its "no folders" empty view as soon as the screen opens, before the first query has returned. Folders that do exist are briefly announced as missing. The empty view should only appear once a load has actually found no folders.

Right now onViewCreated registers emptyView with listView.setEmptyView straight away. Its own comment says this covers both a search with no folders and the time before the first load. Before any load, groups is the empty list, so the adapter reports zero rows and the list shows the empty image and the "friends folder list empty" header. The header claims there is nothing to show, yet the data has not been queried. On a slide-in from search or the main navigation this matters less, because onTransitionIn waits on photoGroupsLoaded. A view that comes back after a pause, or a slow query, still shows the misleading message.

I want the empty view hidden until the first load of the current view is applied. onViewCreated sets emptyView to View.GONE instead of attaching it. applyPhotoGroups then calls listView.setEmptyView(emptyView) after it has either notified the adapter or built a new one. Only at that point is it known whether there are folders. AdapterView.setEmptyView looks at the current adapter's emptiness immediately, so attaching it then picks the right state. Later adapter swaps through initAdapter keep it updated. I prefer this to an extra "loading" flag consulted in getCount or in the adapter, because the list already has the machinery for switching between rows and the empty view. Doing it every time applyPhotoGroups runs costs nothing and needs no extra state. A recreated view gets a fresh hidden emptyView, and onViewCreated queues refreshData, which attaches it again.

Edge cases. applyPhotoGroups only does anything when localAssets is non-null, so a failed fetch leaves the list blank rather than falsely empty. The next refresh fixes that, for example from onResume or a cache update. The second round never touches the empty view, because it only appends to photoLists and notifies the adapter, and there are already rows. A test should pin down two things: before any applied load, emptyView is GONE, and after applying a result it is visible exactly when the result list is empty.

For example, with zero folders the empty view is shown today from the moment the view exists. With the new lines the screen is blank until the load applies, and then the empty view shows. With three folders the empty view flashes today and is then replaced by three rows. With the new lines only the three rows ever appear.

@@ -222,9 +222,9 @@
     emptyView.setImageResource(R.drawable.empty_friends);
     emptyView.setTitleResource(R.string.friends_folder_list_empty_header);
     emptyView.clearSubtitle();
-    // With no rows the list shows this empty view instead, covering both a search with no folders
-    // and the time before the first load.
-    listView.setEmptyView(emptyView);
+    // Hidden until the first load of this view is applied, so the "no folders" message does not
+    // show while the folders are still being queried; applyPhotoGroups attaches it to the list.
+    emptyView.setVisibility(View.GONE);
     setupTitleBar();
     // Loads once the views exist; onResume also calls refreshData, so both can queue a refresh
     // when the fragment first appears.
@@ -630,6 +630,11 @@
           initAdapter();
         }
 
+        // Only now is it known whether there are folders, so the list starts showing the empty
+        // view in place of zero rows. Setting it again on later loads is harmless: the list picks
+        // the empty view or the rows from the current adapter.
+        listView.setEmptyView(emptyView);
+
         // By now groups holds the same identifiers as photoGroups. Example: 8 folders queue a
         // second round for positions 5 to 7.
         if (groups.size() > FOLDERS_TO_QUERY) {
